DbFileHeader decodes the file id, the secondary section version, the created and modified dates and the version byte from every header, but none of them can be read from outside the class. Callers that want to show when a database was made, or check its secondary version, would have to decode the bytes again. Every field the header decodes should be readable after parsing.

The parse method fills a set of private fields from fixed offsets in the header buffer. Some of them already have public getters: the name, the main section, the record count, the three attribute shorts, the flag byte, the comment and the string list. Five others are computed on every successful parse and then never used. These are nFileId from bytes 4 to 11, pSecondarySection from bytes 28 to 31, xCreatedDate and xModifiedDate from offsets 32 and 36, and nVersionByte from byte 51. Nothing inside the class reads them after parse, so decoding them is wasted unless callers can reach them. The gap is simply that there are no accessors.

I want to add plain getters that match the existing ones: getFileId, getSecondarySection, getCreatedDate, getModifiedDate and getVersionByte. They return the stored fields exactly as getName and getMainSection do. I considered returning copies of the Date objects, but getStrings hands back the live list and the rest of the class makes no defensive copies, so a plain return keeps the class consistent. I also considered one method returning all the values together, but that would need a new holder type. Separate getters fit the way callers already use the header, one field at a time. I place getFileId beside getName because both identify the file, and I put the rest after getMainSection, next to the other section accessor.

The edge cases come from parse itself. nFileId is read before the name check, so it is set even when parse returns false. pSecondarySection, the two dates and nVersionByte are assigned only after the name check passes. On a fresh header where parse returned false, the section and date getters return null and getVersionByte returns 0. On a reused header, they keep the values from the previous successful parse. I state this in the javadoc so nobody mistakes null for a decoding failure. None of the existing getters, the parse order or the return values change, so every current caller compiles and behaves as before.

Here are two example inputs. Suppose bytes 4 through 11 are 00 00 00 00 00 00 01 02 and byte 51 is 0x03. Today those values are decoded into nFileId = 258 and nVersionByte = 3 and cannot be read. With the new getters, getFileId returns 258 and getVersionByte returns 3. Now suppose bytes 12 to 27 decode to a null name. parse returns false, and on a new instance getFileId still returns the id from bytes 4 to 11, while getSecondarySection and getCreatedDate return null.

A test should build a 52-byte array with known values at offsets 4, 28, 32, 36 and 51, call parse, and check each new getter. It should also cover a header whose name fails to decode, checking that the file id is set while the later fields stay null or zero. The test would probably live next to the existing header usage in WaypointManagerTest.

@@ -105,6 +105,13 @@
         return strName;
     }
 
+    /**
+     * File id from bytes 4 to 11; set by parse even when it later returns false.
+     */
+    public long getFileId() {
+        return nFileId;
+    }
+
     public short getAttrB() {
         return nAttrB;
     }
@@ -131,6 +138,34 @@
 
     public DbVersion getMainSection() {
         return pMainSection;
+    }
+
+    /**
+     * Section version from bytes 28 to 31; null until a parse call gets past the name check.
+     */
+    public DbVersion getSecondarySection() {
+        return pSecondarySection;
+    }
+
+    /**
+     * Date read from offset 32; null until a parse call gets past the name check.
+     */
+    public Date getCreatedDate() {
+        return xCreatedDate;
+    }
+
+    /**
+     * Date read from offset 36; null until a parse call gets past the name check.
+     */
+    public Date getModifiedDate() {
+        return xModifiedDate;
+    }
+
+    /**
+     * Byte 51 of the header; 0 until a parse call gets past the name check.
+     */
+    public byte getVersionByte() {
+        return nVersionByte;
     }
 
     public int getRecordCount() {
